The AuthMe guard only checks for AuthMe once, when it is hooked. If AuthMe is enabled after this plugin, the guard stays off for the whole session and unauthenticated players are attached at once. If AuthMe is disabled later, for example by a plugin reload, players who were still waiting for their login are never attached, because the login event they wait for will not come.

The guard should follow AuthMe's lifecycle:
- When AuthMe is enabled at any time, the guard becomes active.
- When AuthMe is disabled, the guard stops deferring joins.
- Online players it was holding back are attached then, not left detached.

Today hookAuthMe warns about per-world inventory plugins, looks up the "AuthMe" plugin and returns straight away unless that plugin is already present and enabled. Only then does it resolve the API methods reflectively, register the MONITOR handler for LoginEvent and finally set authMeApi. markPendingLogin answers false whenever authMeApi is null. The only way a UUID leaves pendingPlayers with an attach is releasePendingPlayer, which runs from the LoginEvent handler.

That gives two gaps. The first is about load order. If SafeSync's enable runs while AuthMe is loaded but not yet enabled, isEnabled() is false and the method returns. Nothing ever checks again. Example: player B joins unauthenticated after AuthMe has finished enabling. authMeApi is null, so markPendingLogin(B) returns false, and the caller in SafeSync goes on to attach B before B has logged in.

The second gap is about disabling. Player A joins unauthenticated while the guard is active, so A's UUID goes into pendingPlayers and the join stays detached. If AuthMe is then disabled, no LoginEvent will fire for A. A stays detached until they rejoin, and even then only if AuthMe is gone by that time.

The fix that fits the file's own job is to follow AuthMe through Bukkit's PluginEnableEvent and PluginDisableEvent. Both are registered the same way the login handler already is: through plugins.registerEvent with an EventExecutor lambda at MONITOR priority on this listener. I will not poll or retry the lookup on a timer. The server already announces exactly the two moments that matter, and a timer would leave a window in which joins are attached wrongly.

To support this, the reflective binding moves into its own method, bindAuthMe. hookAuthMe still warns first. It then registers the two lifecycle handlers and calls bindAuthMe directly if AuthMe is already enabled. The enable handler calls bindAuthMe when the enabled plugin's name is "AuthMe". The disable handler calls a new unbindAuthMe. I compare plugins by getName(), which matches the name the current lookup uses.

Rebinding brings a risk of registering the LoginEvent handler twice. Suppose AuthMe is disabled and enabled again while its classes stay the same. A second registerEvent would make releasePendingPlayer run twice for each login. That would be harmless, since the removal doubles as the check, but it is still wasteful. I record the event class that already has a handler and register only when the newly resolved loginClass is a different one. A genuine reload with a fresh class loader gives a new class, so it gets its own handler as it should. The lifecycle events are dispatched synchronously, so that field needs no special care.

markPendingLogin runs on the player's own thread, while enable and disable arrive on the server thread. So authMeApi becomes volatile. The method fields are written before authMeApi, so they are published through that volatile write. markPendingLogin reads authMeApi once into a local and invokes the three checks against that local. This way a concurrent unbind cannot turn it into a null receiver in the middle of the checks.

One race remains. markPendingLogin could see the API just before unbindAuthMe clears it, and then add the UUID after unbindAuthMe has emptied the set. To close it, the method checks authMeApi again after the add. If the guard has gone away and the UUID can still be removed, it returns false, so the caller attaches the player itself. If the removal fails, unbindAuthMe has already taken that UUID and scheduled the attach, so returning true is correct. Either way the player is attached exactly once.

unbindAuthMe clears authMeApi first, so no new joins are deferred. It then walks pendingPlayers and removes each UUID. It uses the result of remove so that it does not race with a late login handler or clearPending. It looks the player up with plugin.getServer().getPlayer(UUID) and schedules the same attach the login handler uses. That scheduling moves into a shared attachLater helper, so both paths keep the isOnline() check inside the task. An offline player found by getServer().getPlayer gives null and is simply dropped; the quit path probably already calls clearPending for them. Walking a ConcurrentHashMap key set while removing from it is safe.

Several comments need mending. The comment saying authMeApi stays null without an enabled AuthMe must now say that this lasts until AuthMe's enable event. The comment on pendingPlayers must also list the disable handler among its writers. The comment "Assigned last, so any reflective failure above leaves the guard inactive" stays true inside bindAuthMe.

With the change, the two examples come out differently. In B's case, AuthMe's PluginEnableEvent now calls bindAuthMe, authMeApi is set, and markPendingLogin(B) returns true. B stays detached until AuthMe's LoginEvent releases them. In A's case, disabling AuthMe runs unbindAuthMe, which removes A's UUID, finds A online and attaches A on A's scheduler. Any join after that gets false from markPendingLogin and proceeds at once.

Callers see no signature change: hookAuthMe, markPendingLogin and clearPending keep their shapes. SafeSync still calls hookAuthMe once and markPendingLogin per join. A test should check these cases:
- Binding happens when AuthMe's enable event arrives after hookAuthMe.
- A disable attaches every online pending player and leaves the set empty.
- A second enable of the same classes does not register a second login handler.
- markPendingLogin returns false once the guard has been unbound.

@@ -18,6 +18,8 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 
@@ -27,10 +29,14 @@
 
     private final SafeSync plugin;
     /**
-     * Written by markPendingLogin, clearPending and the login handler, hence a concurrent set.
+     * Written by markPendingLogin, clearPending, the login handler and the AuthMe disable handler,
+     * hence a concurrent set.
      */
     private final Set<UUID> pendingPlayers = ConcurrentHashMap.newKeySet();
-    private Object authMeApi;
+    /** Set and cleared as AuthMe is enabled and disabled, and read from player threads. */
+    private volatile Object authMeApi;
+    /** The LoginEvent class that already has a handler, so a rebind does not register twice. */
+    private Class<? extends Event> hookedLoginClass;
     private Method isAuthenticatedMethod;
     private Method isUnrestrictedMethod;
     private Method isNpcMethod;
@@ -43,11 +49,30 @@
         PluginManager plugins = plugin.getServer().getPluginManager();
         installedPlugins(name -> plugins.getPlugin(name) != null).forEach(name ->
                 plugin.getLogger().warning(Messages.translate("per-world-inventory-incompatible", name)));
+        // AuthMe may be enabled after this plugin, or disabled and enabled again by a reload, so
+        // the guard follows its lifecycle instead of checking only once.
+        plugins.registerEvent(PluginEnableEvent.class, this, EventPriority.MONITOR,
+                (listener, event) -> {
+                    if (event instanceof PluginEnableEvent enabled && isAuthMe(enabled.getPlugin()))
+                        bindAuthMe(enabled.getPlugin());
+                }, plugin);
+        plugins.registerEvent(PluginDisableEvent.class, this, EventPriority.MONITOR,
+                (listener, event) -> {
+                    if (event instanceof PluginDisableEvent disabled && isAuthMe(disabled.getPlugin()))
+                        unbindAuthMe();
+                }, plugin);
         Plugin authMePlugin = plugins.getPlugin("AuthMe");
         // Without an enabled AuthMe, authMeApi stays null and markPendingLogin always answers
-        // false.
-        if (authMePlugin == null || !authMePlugin.isEnabled()) return;
+        // false until AuthMe's PluginEnableEvent arrives.
+        if (authMePlugin != null && authMePlugin.isEnabled()) bindAuthMe(authMePlugin);
+    }
 
+    private static boolean isAuthMe(Plugin candidate) {
+        return "AuthMe".equals(candidate.getName());
+    }
+
+    private void bindAuthMe(Plugin authMePlugin) {
+        PluginManager plugins = plugin.getServer().getPluginManager();
         try {
             // AuthMe's classes are loaded through its own class loader, so no compile-time
             // dependency on AuthMe is needed.
@@ -60,17 +85,20 @@
             Class<? extends Event> loginClass = Class.forName(
                     "fr.xephi.authme.events.LoginEvent", true, loader).asSubclass(Event.class);
             var loginPlayer = loginClass.getMethod("getPlayer");
-            plugins.registerEvent(loginClass, this, EventPriority.MONITOR,
-                    (listener, event) -> {
-                        // Ignores any event that is not a LoginEvent before making the reflective
-                        // getPlayer call.
-                        if (!loginClass.isInstance(event)) return;
-                        try {
-                            releasePendingPlayer((Player) loginPlayer.invoke(event));
-                        } catch (ReflectiveOperationException e) {
-                            plugin.getLogger().warning("AuthMe: " + e);
-                        }
-                    }, plugin);
+            if (loginClass != hookedLoginClass) {
+                plugins.registerEvent(loginClass, this, EventPriority.MONITOR,
+                        (listener, event) -> {
+                            // Ignores any event that is not a LoginEvent before making the
+                            // reflective getPlayer call.
+                            if (!loginClass.isInstance(event)) return;
+                            try {
+                                releasePendingPlayer((Player) loginPlayer.invoke(event));
+                            } catch (ReflectiveOperationException e) {
+                                plugin.getLogger().warning("AuthMe: " + e);
+                            }
+                        }, plugin);
+                hookedLoginClass = loginClass;
+            }
             // Assigned last, so any reflective failure above leaves the guard inactive.
             authMeApi = api;
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -85,13 +113,15 @@
     /** Defers a pending login's attach to AuthMe's LoginEvent. True means the join stays
      *  detached until that event; false means nothing is pending and the join proceeds now. */
     boolean markPendingLogin(Player player) {
-        if (authMeApi == null) return false;
+        // Read once, so a concurrent disable cannot clear the API between the checks.
+        Object api = authMeApi;
+        if (api == null) return false;
         try {
             // Any one of the three checks being true means the player may play now, so nothing is
             // deferred.
-            if ((boolean) isAuthenticatedMethod.invoke(authMeApi, player)
-                    || (boolean) isUnrestrictedMethod.invoke(authMeApi, player)
-                    || (boolean) isNpcMethod.invoke(authMeApi, player)) return false;
+            if ((boolean) isAuthenticatedMethod.invoke(api, player)
+                    || (boolean) isUnrestrictedMethod.invoke(api, player)
+                    || (boolean) isNpcMethod.invoke(api, player)) return false;
         } catch (ReflectiveOperationException e) {
             plugin.getLogger().warning("AuthMe: " + e);
             // A failed reflective call lets the join proceed rather than leave the player
@@ -99,6 +129,9 @@
             return false;
         }
         pendingPlayers.add(player.getUniqueId());
+        // AuthMe may have been disabled after the checks; if its release missed this player, the
+        // join proceeds now instead. If the release took the entry, it attaches the player.
+        if (authMeApi == null && pendingPlayers.remove(player.getUniqueId())) return false;
         return true;
     }
 
@@ -110,6 +143,21 @@
         // Removal doubles as the check, so a login for an unmarked player, or a second login, does
         // nothing.
         if (!pendingPlayers.remove(player.getUniqueId())) return;
+        attachLater(player);
+    }
+
+    /** AuthMe went away, so no LoginEvent will release the players it still held back. */
+    private void unbindAuthMe() {
+        authMeApi = null;
+        for (UUID playerId : pendingPlayers) {
+            // Removal doubles as the check, as in releasePendingPlayer.
+            if (!pendingPlayers.remove(playerId)) continue;
+            Player player = plugin.getServer().getPlayer(playerId);
+            if (player != null) attachLater(player);
+        }
+    }
+
+    private void attachLater(Player player) {
         player.getScheduler().run(plugin, task -> {
             // The player may have quit before the task runs, so only online players are attached.
             if (player.isOnline()) plugin.attachPlayer(player);
